Learners cannot slow down or speed up what they hear. System TTS always reads at the device's own speech rate, and server audio always plays at its original speed. For pronunciation and shadowing practice, slower reading is a basic need.

Let callers choose one speech rate that covers both sources, from half to double normal speed, with values outside that range taking the nearest limit. Server audio that is already playing should change speed at once, while system TTS may wait for the next reading. Callers can also return to the default. If nobody chooses a rate, everything must sound as it does today.

The class reads aloud in two ways, through the system `TextToSpeech` engine and through a `MediaPlayer` for server audio, and neither path has any notion of speed. `speak` hands the text to `tts.speak` with `QUEUE_FLUSH` and null params. The prepared listener in `playUrl` only reports `onState(true)` and calls `it.start()`. So the engine reads at whatever rate the device's text-to-speech settings dictate, and a clip plays as it was recorded.

This matters because the callers are practice screens. The pronunciation and shadowing view models try `playUrl` first when they have a url and otherwise use `speak`. A learner therefore doesn't know which source is talking, and a rate that applied to only one of them would seem to work at random. I want one value, held by this class, that both paths honour.

I considered an optional rate parameter on `speak` and `playUrl` instead. That would make every caller carry the value through its own fallback from one source to the other, and it would offer no way to change a clip that is already playing. A setter in the style of `setOnUtteranceState` fits better: it is called once, both paths read the stored value, and the signatures of `speak` and `playUrl` stay as they are.

The default needs care. It is tempting to start the stored rate at 1 and always apply it, but on the engine an explicit rate of 1 overrides the speech rate the user has chosen in the device settings. Someone who has set the system to 1.5 would suddenly hear slower speech without having touched anything in the app. So `rate` is nullable and starts as null, and while it is null neither the engine nor the player is told anything about speed.

Going back to the default is harder for the engine, because `TextToSpeech` has `setSpeechRate` but no call that clears it. I therefore remember in `engineRateSet` that a rate has been pushed, and from then on a null `rate` is translated into the system value. That value is the public setting `TTS_DEFAULT_RATE`, a percentage where 100 means normal, so dividing a stored 150 by 100 gives 1.5. If the setting is absent, 100 is used and the result is 1.

On the engine path the right moment to apply the rate is just before `tts.speak`, inside the same block on the main dispatcher. Doing it in the setter would miss the case where the rate is chosen before the engine exists, and I would need a second application point at initialisation. Reading the stored value at each `speak` covers both cases. The price is that an utterance already in progress keeps its old speed. The engine can't change speed midway, and resubmitting the text on every movement of a slider would make the speech stutter, so I document that limit instead.

`MediaPlayer` can change speed while it plays, through `playbackParams`, but there is a trap: on a prepared player, setting a non-zero speed is equivalent to `start()`. If the setter touched a clip that had just finished, it could start it again. So the setter only acts when `isPlaying` is true. A clip that is still preparing is left alone, and the prepared listener picks up the stored rate when it fires. `isPlaying` can throw on a player in a bad state, so that check sits in `runCatching`, as the `stop()` call in `stopPlayer` already does.

In the prepared listener I apply the speed before calling `it.start()`, so that the first moment of the clip isn't heard at the wrong speed. On success the player is already running and `start()` changes nothing. If the device rejects the parameters, the exception is swallowed and `start()` still plays the clip at its original speed. For the engine I likewise ignore the result of `setSpeechRate`, because hearing the sentence at the wrong speed is better than not hearing it. The existing check on the result of `tts.speak` still decides whether reading has failed.

With a stored rate of 0.5, take a clip that lasts 6 seconds at its original speed. Under the present lines it starts with `it.start()` and lasts 6 seconds, since nothing can alter that. Under the new lines the listener sets speed 0.5 first, and the clip lasts about 12 seconds. If the caller returns to the default halfway through, the setter sees a playing clip and sets it to `NORMAL_RATE`, which is 1, so the remaining half takes about 3 seconds. The pitch isn't touched, so the voice is slower but not deeper.

For the limits I take 0.5 to 2. Passing 3 stores 2, and passing 0.1 stores 0.5. Clamping is friendlier than throwing, given that the value probably comes from a slider, and it also keeps out zero, which on a prepared `MediaPlayer` means pause and would leave `playUrl` waiting for a completion that never comes. `MIN_RATE` and `MAX_RATE` are public so that a screen can build its control from the same numbers.

As for threads, `speak` applies the rate on the main dispatcher, and player callbacks are normally delivered on the looper where the player was created, which here is probably the main one. I ask in the comment that the setter be called on the main thread too, so the plain fields need no synchronisation. One thing still has to be checked: `PlaybackParams` needs API level 23, so the app's minimum SDK should be at least that, which is probably already the case.

Tests should pin down the parts that are easy to break. Without any choice, `speak` must never call `setSpeechRate` and a clip must start with untouched parameters. After a rate of 0.5 both sources must receive 0.5, and after a return to the default the engine must receive the system value. A change of rate must not start a clip that is still preparing or has finished, and a player that rejects the speed must still start.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
@@ -20,6 +22,8 @@
  * 朗读：系统 TextToSpeech（英文）与服务端音频（MediaPlayer）。
  *
  * speak / playUrl 挂起到读完为止；开始与结束经 [setOnUtteranceState] 通知（true = 正在读）。
+ *
+ * 语速经 [setSpeechRate] 调节，两种来源共用同一个值。
  */
 class SystemTts(private val context: Context) {
     private var engine: TextToSpeech? = null
@@ -29,8 +33,28 @@
     private var playerDone: (() -> Unit)? = null
     private var onState: (Boolean) -> Unit = {}
 
+    /** 选定的语速；null = 默认：TTS 按系统设置的语速，服务端音频按原速。 */
+    private var rate: Float? = null
+
+    /** 给引擎设过语速后为 true：引擎无法撤销设置，恢复默认时须改设为系统语速。 */
+    private var engineRateSet = false
+
     fun setOnUtteranceState(listener: (speaking: Boolean) -> Unit) {
         onState = listener
+    }
+
+    /**
+     * 选定语速：1 为正常，超出 [MIN_RATE]..[MAX_RATE] 的值取最近的边界，null 恢复默认。
+     *
+     * 正在播放的服务端音频立即变速；系统 TTS 无法中途变速，从下一次 speak 起生效。
+     * 须在主线程调用。
+     */
+    fun setSpeechRate(rate: Float?) {
+        val chosen = rate?.coerceIn(MIN_RATE, MAX_RATE)
+        this.rate = chosen
+        // 只处理正在播放的：对已就绪或已播完的播放器设速度等同于 start()
+        val playing = runCatching { player?.takeIf { it.isPlaying } }.getOrNull() ?: return
+        applyPlayerRate(playing, chosen ?: NORMAL_RATE)
     }
 
     /** 启动 TTS 引擎；已启动时直接返回。引擎不可用时抛出异常。 */
@@ -64,7 +88,10 @@
         val id = UUID.randomUUID().toString()
         val done = CompletableDeferred<Unit>()
         pending[id] = done
-        val result = withContext(Dispatchers.Main) { tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) }
+        val result = withContext(Dispatchers.Main) {
+            applyEngineRate(tts)
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        }
         if (result != TextToSpeech.SUCCESS) {
             pending.remove(id)
             throw IllegalStateException("TTS 朗读失败")
@@ -89,7 +116,11 @@
                     if (cont.isActive) cont.resume(ok)
                 }
                 playerDone = { end(true) }
-                mp.setOnPreparedListener { onState(true); it.start() }
+                mp.setOnPreparedListener {
+                    onState(true)
+                    rate?.let { speed -> applyPlayerRate(it, speed) }
+                    it.start()
+                }
                 mp.setOnCompletionListener { end(true) }
                 mp.setOnErrorListener { _, _, _ -> end(false); true }
                 mp.prepareAsync()
@@ -100,6 +131,22 @@
             if (player === mp) player = null
             mp.release()
         }
+    }
+
+    /** 让引擎接下来按选定的语速朗读；引擎不接受时不影响朗读本身。 */
+    private fun applyEngineRate(tts: TextToSpeech) {
+        if (rate == null && !engineRateSet) return
+        tts.setSpeechRate(rate ?: systemRate())
+        engineRateSet = true
+    }
+
+    /** 系统设置里的 TTS 语速（设置值为百分数，100 为正常）。 */
+    private fun systemRate(): Float =
+        Settings.Secure.getInt(context.contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f
+
+    /** 改变播放速度，音高不变；设备不支持时保持原来的速度。 */
+    private fun applyPlayerRate(mp: MediaPlayer, speed: Float) {
+        runCatching { mp.playbackParams = PlaybackParams().setSpeed(speed) }
     }
 
     private fun stopPlayer() {
@@ -119,4 +166,12 @@
         engine?.shutdown()
         engine = null
     }
+
+    companion object {
+        /** [setSpeechRate] 接受的最慢与最快语速。 */
+        const val MIN_RATE = 0.5f
+        const val MAX_RATE = 2f
+
+        private const val NORMAL_RATE = 1f
+    }
 }
